The profile editing screen loses edits without warning. When a user with a completed profile changes their surname, birth date, hour or gender and then taps the close icon or presses back, the screen just closes and the changes are gone. The same happens when the profile is still incomplete and there is no network. The screen should notice edits that have not been saved and ask the user to confirm before throwing them away. If nothing has changed, or the edits were just saved, it should close as it does now.

Today there are two ways out of this screen that skip saving. One is the close icon, handled in onClick for R.id.iv_close. The other is the back key, handled in onKeyDown. Both branch on mUserInfoManger.isPerfectState(). An incomplete profile with a network goes through propmtMineInfoEmpty, which either warns or uploads. Every other case calls finish() directly. In onClick that covers two cases: an incomplete profile while offline, and a complete profile. In onKeyDown it covers the else branch, after which super.onKeyDown still runs. Nothing in any of these paths looks at what the user has typed, so edits are dropped without a word.

To detect edits I need a baseline. initData loads the stored surname, given name, date, hour and gender into the views and into gener. So the simplest baseline is a snapshot taken at the end of initData, just before super.initData(). I prefer that to comparing against UserInfoManger at close time. If the stored birth date is empty, tvDate keeps whatever text the layout gives it, and formatDate turns an unparsable value into "". Comparing the view against itself avoids guessing either value. The snapshot goes into a few new private fields and is taken by one helper, so the same helper can refresh it later.

The names are snapshotted and compared with spaces removed, which is how propmtMineInfoEmpty checks them and uploadUserInfo sends them. That way, adding a trailing space does not count as a change nobody could save. The date is compared as the displayed text, because that is what gets uploaded. Gender is compared through gener, the value the animations set at their end and the value sent with the upload.

The hour needs more care. tvHour shows the stored hour with the hour suffix, but the picker writes the full label, so comparing the text would report a change when the user re-picks the same hour. Instead I compare hourTime, which stays empty until the picker is used and then holds only the first character, or the mineinfo_no string for the unknown entry. The baseline hour is hourTime if it is set and otherwise mUserInfoManger.getTheHour(). An edit exists only when hourTime is non-empty and differs from that baseline. For example, with a stored "寅", picking "寅时(3:00-5:00)" sets hourTime to "寅", which matches, so there is no prompt. Picking "午时(11:00-13:00)" sets "午", which differs, so there is a prompt.

After a successful save, the baseline has to move. Otherwise, closing after the success toast would still ask to discard edits that are already on the server. The success path in onResponse calls saveUserInfo(info) and then posts the login refresh. I refresh the snapshot right after saveUserInfo. At that point hourTime has been filled by propmtMineInfoEmpty if it was empty, so the saved hour becomes the baseline. The failure branches and onErrorResponse keep the old baseline, which is correct because nothing was stored. One small gap remains. If the user edits a field or switches gender while the request is in flight, that edit is counted as saved. I accept this because the HUD with the Clear mask is meant to block input during the request.

For the prompt I use a plain android.app.AlertDialog with a message, a discard button that calls finish(), and a cancel button that does nothing. It needs imports for AlertDialog and DialogInterface, and no other library. The file already hardcodes user-facing Chinese text such as "保存中" and the hour labels, so I hardcode the dialog texts the same way rather than depend on new string resources. The anonymous DialogInterface.OnClickListener is a different interface from the View.OnClickListener the activity implements, so there is no clash.

All three direct finish() calls go through one helper. It finishes at once when nothing changed and shows the dialog otherwise. I considered hooking only the complete-profile case, but an offline user with an incomplete profile loses typed names the same way, so that case gets the prompt too. The branch that runs validation stays untouched, because it already keeps the user on the screen.

onKeyDown needs one more adjustment. Its else branch currently calls finish() and then falls through to super.onKeyDown. For the back key, super probably calls onBackPressed and finishes the activity, which would close it behind the dialog. So that branch now calls the helper and returns true. When nothing changed, the result is the same as today: the activity finishes and the key is reported as handled. The comment at the top of the method describes the key going on to super, so it has to be corrected. The mLoading guard in front stays as it is.

Here is an example with a complete profile and stored surname "王". The user types "李" and taps close. Today the activity finishes and "李" is lost. With the change, the trimmed text "李" differs from the baseline "王", the dialog appears, and only the discard button finishes the activity. If the user instead opens the hour picker, chooses the stored hour again and closes, hourTime equals the baseline and the screen closes at once, as before.

A test should check several cases. Close with no edits finishes immediately. Close after changing a name, the date, the gender animation or the hour shows the dialog, and cancelling keeps the activity alive. Re-picking the stored hour, or adding spaces around a name, does not prompt. After a successful save response, closing no longer prompts. The back key should follow the same rules, and it should still be swallowed while mLoading is true.

@@ -10,6 +10,8 @@
 package com.mitanor.goodluck.main.home.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -112,6 +114,12 @@
 	private boolean mAnimationStartChange = true;
 	private boolean mAnimationEndChange = true;
 	private TextView tvDate;
+	/**
+	 * Field values as last loaded or saved; closing compares against them to spot unsaved edits.
+	 * Names are kept with spaces removed and the hour in the same form as hourTime.
+	 */
+	private String mSavedFirstName, mSavedSecondName, mSavedDate, mSavedHour;
+	private int mSavedGener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +235,7 @@
 			}
 		});
 
+		rememberSavedState();
 		super.initData();
 	}
 
@@ -423,6 +432,8 @@
 						// The user is stored first, so the queued login refresh and the success
 						// toast see the new data.
 						saveUserInfo(info);
+						// What was just uploaded becomes the new baseline for unsaved-edit checks.
+						rememberSavedState();
 						// Posting defers the refresh until after this callback has returned on the
 						// main thread.
 						mHandler.post(new Runnable() {
@@ -530,10 +541,10 @@
 						return;
 					}
 				} else {
-					finish();
+					finishOrConfirmDiscard();
 				}
 			} else {
-				finish();
+				finishOrConfirmDiscard();
 			}
 			break;
 		case R.id.tv_save:
@@ -608,12 +619,52 @@
 		}
 	};
 
+	/**
+	 * Records the current field values as the saved state used by hasUnsavedChanges.
+	 */
+	private void rememberSavedState() {
+		mSavedFirstName = edFirstName.getText().toString().replace(" ", "");
+		mSavedSecondName = edSecondName.getText().toString().replace(" ", "");
+		mSavedDate = tvDate.getText().toString();
+		mSavedHour = StringUtils.isEmpty(hourTime) ? mUserInfoManger.getTheHour() : hourTime;
+		mSavedGener = gener;
+	}
+
+	/**
+	 * True when a name, the date, the picked hour or the gender differs from the saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !StringUtils.equals(mSavedFirstName, edFirstName.getText().toString().replace(" ", ""))
+				|| !StringUtils.equals(mSavedSecondName, edSecondName.getText().toString().replace(" ", ""))
+				|| !StringUtils.equals(mSavedDate, tvDate.getText().toString())
+				|| (!StringUtils.isEmpty(hourTime) && !StringUtils.equals(hourTime, mSavedHour))
+				|| gener != mSavedGener;
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void finishOrConfirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，确定放弃保存吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// 监听系统返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed while a request is in flight. An incomplete profile with a network
-		// runs validation (which may upload) and consumes the key; otherwise the activity finishes
-		// and the event still goes on to super.
+		// runs validation (which may upload) and consumes the key; otherwise the activity finishes,
+		// after a confirmation if there are unsaved edits, and the key is consumed as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//正在loading..
 			if (mLoading) {
@@ -623,7 +674,8 @@
 				propmtMineInfoEmpty();
 				return true;
 			} else {
-				finish();
+				finishOrConfirmDiscard();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
